The arrow's outline is hard to check or change safely. The stored coordinates have numbered names that follow no order, and one value serves as an x in some places and a y in others. In a square box a swapped axis would go unnoticed. With a zero head width, the text area's left edge is not a number and comes out right only through the integer cast. Rewrite the coordinate model so every value reads as what and where it is, and that case is settled explicitly. Outline, handles, connection sites, text area and limits must stay exactly as today.

The arithmetic in this shape is sound, but the way it is stored makes that hard to see. The outline, the handles, the connection sites and the text rectangle are all built from fields called x1 to x5, y2 to y5, il, cx1 and cy1. The numbers carry no order: x4 lies to the right of x3, but x2 lies to the left of both, and x1 is a different sort of quantity altogether, because it is the head length.

The worst case is x1. It is the x of the left head's base, as in the points (x1, y2) and (x1, y3), and it is also the y of the up head's base, as in (x3, x1) and (x2, x1). A reader who meets new XYAdjustHandle(x3, x1) has to work out whether passing an x name as the second argument is a slip or intended. It is intended, and a comment has to say where that handle sits.

The locals in update() have the opposite trouble. dy2 is subtracted from both w and h, so is dy1, and dx2 moves points on both axes. The prefixes suggest a direction that the values do not have. The existing comment admits this, which tells me the names are the problem and that another comment would only repeat the warning.

This matters because the usual example hides mistakes. With w = h = 100 and all three adjustments at 25000, x2 and y2 are both 50, x3 and y3 are both 62.5, x4 and y4 are both 75, and x5 and y5 are both 87.5. Swapping an x for its y partner anywhere in the outline gives the same picture. Only a box with unequal sides reveals it.

So I want names that carry the axis and the role. Names ending in X go only into x positions and names ending in Y only into y positions. tipX is the x of the up tip and tipY the y of the left tip. headInnerX and headInnerY are the head corners further from the right and bottom edges. The shaft edges become shaftInnerX, shaftInnerY, shaftOuterX and shaftOuterY, and the shared head length is stored as headBaseX and headBaseY.

Storing the same number twice looks redundant, but I think it earns its place. A single field called headLength would still be passed as an x here and a y there, and the rule about suffixes would need an exception at exactly the point where confusion is likeliest. With the pair, a command such as the one at (shaftInnerX, headBaseY) can be checked by looking at its suffixes.

I considered storing only the four lengths and deriving the coordinates in each getter. That would repeat subtractions from w and h across the outline, the sites and the handles, and more of what the getters return would depend on the box size at the time of the call instead of the time of update(). Keeping update() as the place where positions are computed avoids that shift. Two sites and two path points already use w or h directly, and they can go on doing so.

Inside update() I separate the lengths from the positions. The smaller side is taken once, then headLength, headWidth, halfHead and halfShaft are computed as neutral lengths, and then each is applied to the two axes in pairs. The divisions by 1, the multiplication by 1 and the additions of 0 disappear, since they contribute nothing. The local that hides the adj3 field becomes tadj3, matching tadj1 and tadj2, and the comment about the limits has to follow that name.

The order of evaluation deserves care, because results must match exactly and not merely closely. I keep each product and quotient in its present order: the side times the limited adjustment, then the division by 100000, 50000 or 200000. I do not derive headWidth as twice halfHead, even though it equals that mathematically, because keeping the existing formula leaves nothing to argue about in the last digit.

The limits remain as they are. adj2 is held between 0 and 50000, maxAdj1 is twice the held value, and maxAdj3 is 100000 minus maxAdj1. If adj2 is 50000, maxAdj1 is 100000 and maxAdj3 is 0, so the head length is forced to 0 both now and afterwards. The handles still receive the raw adjustment values as their references, and I leave that alone.

The one place where an intermediate value changes is the text rectangle's left edge. Today il is x1 * dx2 / dy1. If adj2 is 0, then maxAdj1 is 0, the shaft is held to 0, and both dx2 and dy1 are 0. The division gives NaN, and the cast to int turns it into 0. For a 100 by 100 box with the other adjustments at 25000, the rectangle arguments are therefore 0, 100, 100 and 100. The new code tests halfHead == 0 and stores 0 directly, so the arguments are the same four numbers. I compare with zero instead of asking for a positive value so that every other divisor still goes through the existing formula.

A wide box shows the ordinary case better than a square one. For w = 200, h = 100 and the defaults, the present fields give x1 = 25, x2 = 150, y2 = 50, x3 = 162.5, y3 = 62.5, x4 = 175, y4 = 75, x5 = 187.5 and y5 = 87.5, with il at 12.5, cx1 at 106.25 and cy1 at 56.25. Under the new names, headBaseX and headBaseY are both 25, the inner head corner is 150 across and 50 down, the tips are at 175 and 75, and textLeft, bottomMidX and rightMidY are 12.5, 106.25 and 56.25. The third handle sits at (162.5, 25) either way.

All the renamed fields are private, so no other class can refer to them by name. What callers can observe is the sequence of path commands, the handles and sites with their order and angles, the rectangle and the limits, and each of those keeps its sequence and its values. The comments that mention x3, y3, x2, cx1, cy1 and il would become false, so they have to move to the new names along with the code.

A test should pin the whole outline for that 200 by 100 box, point by point, together with the eight sites and the three handle positions, because unequal sides make an axis swap visible. It should also cover a tall box, so that the smaller side is the width, and the zero adj2 case, checking that the text rectangle starts at 0. A case with adj2 above 50000 would confirm that the limits on the other two adjustments are unaffected.

@@ -67,26 +67,26 @@
 	}
 
 	/**
-	 * The adj1 handle moves vertically from the horizontal shaft's top edge at (x3, y3), and the
-	 * adj2 handle moves horizontally from the up head's left corner at (x2, 0).
+	 * The adj1 handle moves vertically from the horizontal shaft's top edge, at the corner where
+	 * the shafts meet, and the adj2 handle moves horizontally above the up head's left corner.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle adjust3 = new XYAdjustHandle(x3, y3);
+		XYAdjustHandle adjust3 = new XYAdjustHandle(shaftInnerX, shaftInnerY);
 		adjust3.setRefY(adj1);
 		adjust3.setMinY(0);
 		adjust3.setMaxY(maxAdj1);
 		adjusts.add(adjust3);
 		
-		XYAdjustHandle adjust2 = new XYAdjustHandle(x2, 0);
+		XYAdjustHandle adjust2 = new XYAdjustHandle(headInnerX, 0);
 		adjust2.setRefX(adj2);
 		adjust2.setMinX(0);
 		adjust2.setMaxX(50000);
 		adjusts.add(adjust2);
 		
-		// This handle sits at (x3, x1), where the shaft meets the up head's base.
-		XYAdjustHandle adjust1 = new XYAdjustHandle(x3, x1);
+		// This handle sits where the vertical shaft's left edge meets the up head's base.
+		XYAdjustHandle adjust1 = new XYAdjustHandle(shaftInnerX, headBaseY);
 		adjust1.setRefY(adj3);
 		adjust1.setMinY(0);
 		adjust1.setMaxY(maxAdj3);
@@ -97,93 +97,103 @@
 
 	/**
 	 * There are eight sites: both tips, the four head corners, and the midpoints of the bottom
-	 * edge (cx1) and the right edge (cy1).
+	 * edge (bottomMidX) and the right edge (rightMidY).
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(16200000, x4, 0));
-		sites.add(new ConnectionSite(10800000, x2, x1));
-		sites.add(new ConnectionSite(16200000, x1, y2));
-		sites.add(new ConnectionSite(10800000, 0, y4));
-		sites.add(new ConnectionSite(5400000, x1, h));
-		sites.add(new ConnectionSite(5400000, cx1, y5));
-		sites.add(new ConnectionSite(0, x5, cy1));
-		sites.add(new ConnectionSite(0, w, x1));
+		sites.add(new ConnectionSite(16200000, tipX, 0));
+		sites.add(new ConnectionSite(10800000, headInnerX, headBaseY));
+		sites.add(new ConnectionSite(16200000, headBaseX, headInnerY));
+		sites.add(new ConnectionSite(10800000, 0, tipY));
+		sites.add(new ConnectionSite(5400000, headBaseX, h));
+		sites.add(new ConnectionSite(5400000, bottomMidX, shaftOuterY));
+		sites.add(new ConnectionSite(0, shaftOuterX, rightMidY));
+		sites.add(new ConnectionSite(0, w, headBaseY));
 		return sites;
 	}
 	
 	@Override
 	public Rectangle getTextRectangle() {
-		// il is where the left head's upper slant crosses y3; if adj2 clamps to 0, both dy1 and
-		// dx2 are 0, so il is NaN and the int cast makes it 0.
-		return new Rectangle((int) il, (int) y3, (int) x4, (int) y5);
+		// The text fills the horizontal shaft, from inside the left head to below the up tip.
+		return new Rectangle((int) textLeft, (int) shaftInnerY, (int) tipX, (int) shaftOuterY);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(0, y4));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new LineToCommand(x1, y3));
-		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(x3, x1));
-		path.addCommand(new LineToCommand(x2, x1));
-		path.addCommand(new LineToCommand(x4, 0));
-		path.addCommand(new LineToCommand(w, x1));
-		path.addCommand(new LineToCommand(x5, x1));
-		path.addCommand(new LineToCommand(x5, y5));
-		path.addCommand(new LineToCommand(x1, y5));
-		path.addCommand(new LineToCommand(x1, h));
+		path.addCommand(new MoveToCommand(0, tipY));
+		path.addCommand(new LineToCommand(headBaseX, headInnerY));
+		path.addCommand(new LineToCommand(headBaseX, shaftInnerY));
+		path.addCommand(new LineToCommand(shaftInnerX, shaftInnerY));
+		path.addCommand(new LineToCommand(shaftInnerX, headBaseY));
+		path.addCommand(new LineToCommand(headInnerX, headBaseY));
+		path.addCommand(new LineToCommand(tipX, 0));
+		path.addCommand(new LineToCommand(w, headBaseY));
+		path.addCommand(new LineToCommand(shaftOuterX, headBaseY));
+		path.addCommand(new LineToCommand(shaftOuterX, shaftOuterY));
+		path.addCommand(new LineToCommand(headBaseX, shaftOuterY));
+		path.addCommand(new LineToCommand(headBaseX, h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
 	}
 
-	private double x1;
-	private double y2;
-	private double y3;
-	private double x4;
-	private double x5;
-	private double x2;
-	private double x3;
-	private double il;
-	private double y5;
-	private double y4;
+	// A name ending in X is only used as an x coordinate, and one ending in Y only as a y
+	// coordinate. Inner is further from the right or bottom edge, and outer is nearer to it.
+	private double headBaseX;
+	private double headBaseY;
+	private double headInnerX;
+	private double headInnerY;
+	private double shaftInnerX;
+	private double shaftInnerY;
+	private double tipX;
+	private double tipY;
+	private double shaftOuterX;
+	private double shaftOuterY;
+	private double textLeft;
+	private double bottomMidX;
+	private double rightMidY;
 	private double maxAdj1;
 	private double maxAdj3;
-	private double cx1;
-	private double cy1;
 	
 	@Override
 	public void update() {
-		// With only one head along each side, maxAdj3 = 100000 - maxAdj1, which keeps adj3 +
+		// With only one head along each side, maxAdj3 = 100000 - maxAdj1, which keeps tadj3 +
 		// 2*tadj2 ≤ 100000.
 		double tadj2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
-		maxAdj1 = 2 * tadj2 / 1;
+		maxAdj1 = 2 * tadj2;
 		double tadj1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-		double dwh4 = 100000 - maxAdj1;
-		maxAdj3 = 1 * dwh4 / 1;
-		double adj3 = this.adj3 < 0 ? 0 : this.adj3 > maxAdj3 ? maxAdj3 : this.adj3;
-		x1 = Math.min(w, h) * (adj3) / 100000;
-		// dy2, dy1 and dx2 are each used on both axes; with w = h = 100 and the defaults, x1 = 25,
-		// x2 = y2 = 50, x4 = y4 = 75, x3 = y3 = 62.5 and x5 = y5 = 87.5.
-		double dy2 = Math.min(w, h) * (tadj2) / 50000;
-		x2 = w + 0 - dy2;
-		y2 = h + 0 - dy2;
-		double dy1 = Math.min(w, h) * (tadj2) / 100000;
-		x4 = w + 0 - dy1;
-		y4 = h + 0 - dy1;
-		double dx2 = Math.min(w, h) * (tadj1) / 200000;
-		x3 = x4 + 0 - dx2;
-		x5 = x4 + dx2 - 0;
-		y3 = y4 + 0 - dx2;
-		y5 = y4 + dx2 - 0;
-		il = x1 * dx2 / dy1;
-		// cx1 is the midpoint of the bottom edge from x1 to x5, and cy1 is the midpoint of the
-		// right edge from y = x1 to y5; both are 56.25 in the example, and il = 12.5.
-		cx1 = (x1 + x5) / 2;
-		cy1 = (x1 + y5) / 2;
+		maxAdj3 = 100000 - maxAdj1;
+		double tadj3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+		
+		// These lengths are shared by the left arrow and the up arrow.
+		double side = Math.min(w, h);
+		double headLength = side * tadj3 / 100000;
+		double headWidth = side * tadj2 / 50000;
+		double halfHead = side * tadj2 / 100000;
+		double halfShaft = side * tadj1 / 200000;
+		
+		// With w = h = 100 and the defaults, each X and Y pair is equal: head base 25, head inner
+		// 50, shaft inner 62.5, tip 75 and shaft outer 87.5.
+		headBaseX = headLength;
+		headBaseY = headLength;
+		headInnerX = w - headWidth;
+		headInnerY = h - headWidth;
+		tipX = w - halfHead;
+		tipY = h - halfHead;
+		shaftInnerX = tipX - halfShaft;
+		shaftInnerY = tipY - halfShaft;
+		shaftOuterX = tipX + halfShaft;
+		shaftOuterY = tipY + halfShaft;
+		
+		// The text starts where the left head's upper slant crosses shaftInnerY, which is 12.5 in
+		// the example. A head without width has no slant, so the text then starts at 0.
+		textLeft = halfHead == 0 ? 0 : headBaseX * halfShaft / halfHead;
+		// The bottom and right edges run from a head base to the outer corner; both midpoints are
+		// 56.25 in the example.
+		bottomMidX = (headBaseX + shaftOuterX) / 2;
+		rightMidY = (headBaseY + shaftOuterY) / 2;
 	}
 	
 }
